While the typing indicator is the last row of the chat transcript, new messages are handled badly. A message added with addMessage is silently dropped. One added with addUniqueMessage lands below the indicator, leaving the dots stranded mid-conversation, and the day check for date dividers compares against the indicator instead of a real message.

Messages that arrive while the indicator is showing should appear directly above it, together with any date divider they need, so the indicator stays at the bottom. There should never be a second indicator beside one already there. Without an indicator, both methods should behave as they do today.

The class comment describes the typing indicator, type 5, as a row that can sit at the end of the transcript. The two methods that add single messages do not agree on what that means. I want one rule for both: the indicator is the bottom row, and the conversation grows above it.

In addMessage, the branch for a non-empty list looks at the last row and only appends if its messageType is not MESSAGE_TYPE_NEW_DATA. There is no else case, so the incoming message disappears with no notification and no return value that would tell the caller. That check makes sense for a second indicator, which would be a useless duplicate. For a question or an answer it loses content that somebody wanted shown.

In addUniqueMessage the opposite happens. It calls userMessageModels.add(userMessage) without looking at the last row, so the new message goes below the dots. The indicator is then an ordinary row in the middle of the transcript. removeTypingIndicator probably only acts on a trailing indicator, which would leave the stranded one there until the list is cleared or replaced, though that still has to be checked. The view model uses addUniqueMessage for answers and feedback, and these are the messages most likely to arrive while the dots are running.

The date divider has a related problem. insertDateDividerIfNeeded takes userMessageModels[itemCount - 1] as the row to compare with, and that row may be the indicator. The indicator carries its own messageTimeStamp, so the comparison can be made against the time the dots appeared rather than the time of the last real message. The divider is also appended at the very end, which would be below the dots.

An example on the path where dividers apply shows both faults. The list holds a question dated the 3rd at index 0 and an indicator dated the 4th at index 1, and an answer dated the 4th arrives through addUniqueMessage. Today the answer is compared with the indicator, both fall on the 4th, and no divider is added. The result is question, indicator, answer. With the new rule, the answer is compared with the question, so a divider for the 4th is needed. It goes in at index 1 and the answer at index 2, which gives question, divider, answer, indicator.

The core of the solution is a single insertion position, which I call nextRowIndex. It is itemCount when the last row is not an indicator, and itemCount - 1 when it is. Both public methods and the divider code use it, so they cannot drift apart again. A small insertRow method adds the row at that index, passes the same index to notifyItemInsertedOrRemoved and calls listener.onItemUpdated(). Passing the old value of userMessageModels.size - 1 would be wrong here, because after an insertion above the dots that position belongs to the indicator and not to the new message.

For addMessage, take three messages at indexes 0 to 2 and an indicator at index 3, and add a question. Today the list keeps its 4 rows and the question is gone. Under the new lines the question is inserted at index 3, index 3 is reported, and the indicator moves to index 4 in a list of 5 rows. If the same list had no indicator, its 3 rows would give index 3 as well, which is exactly where the present append puts the message.

I considered removing the indicator whenever a message arrives and letting the caller show it again. That is simpler inside the adapter, but it decides that the other side has finished typing, and the adapter does not know that. The caller already has removeTypingIndicator for saying so. I also considered holding messages back until the indicator goes away, but that delays content for no benefit and needs extra state that would have to be cleared at the right moments.

The second-indicator case needs care once rows go above the dots, because a plain insertion would put the new indicator directly above the old one. addMessage already refuses it, and I keep that. In addUniqueMessage I make the same check as the first step, before markMessageSeen runs. If the key were recorded first, an indicator that was never shown would count as seen, and the same one would then be rejected later when it is actually wanted. Checking first also means no divider is inserted for a row that is then ignored.

Two boundary cases follow from the index. If the indicator is the only row, nextRowIndex is 0, so there is no real message to compare with and the divider code must do nothing. The condition therefore becomes nextRowIndex() > 0, which also covers an empty list. For an empty or missing list, addMessage still starts a fresh one, and insertRow then works at index 0, the same position that is reported today. itemCount stays 0 until a list exists, so the indicator check never touches the lateinit list too early.

The divider still gets no notification of its own. The existing comment explains that the path which adds dividers always does a full refresh afterwards, and that refresh still happens, now through insertRow. Because the position is worked out again after the divider goes in, the message lands just below its divider. The class comment and the method comments that describe refusing or appending have to change too, since they would otherwise state the old rule.

Tests should pin down the resulting order for both methods with and without a trailing indicator, and the index reported when products are selectable. They should also cover the divider example above, a list holding only an indicator, and a second indicator through each method. For addUniqueMessage, one more case is worth having: an ignored indicator can still be added after the first one is removed. Callers keep the same signatures, and the visible differences are limited to lists that end with an indicator.

@@ -4,8 +4,8 @@
  * its own ChatMessageViewModel in bind. Rows arrive through replaceMessages, addMessage or
  * addUniqueMessage, and list changes are reported through notifyItemInsertedOrRemoved. The message
  * list is lateinit, so hasMessages guards access and itemCount stays 0 until a list exists. A
- * typing-indicator row (type 5) can sit at the end: addMessage refuses to append while it is last,
- * and removeTypingIndicator drops it.
+ * typing-indicator row (type 5) can sit at the end: addMessage and addUniqueMessage put new rows
+ * above it and ignore a second indicator, and removeTypingIndicator drops it.
  */
 package app.chat2
 
@@ -143,22 +143,46 @@
     /**
      * Adds no date divider and does no duplicate check. When itemCount is 0 it starts a fresh
      * list, even if a cleared list already exists. If the last row is the typing indicator, the
-     * message is dropped without any notification.
+     * message goes above it, and a second indicator is ignored without any notification.
      */
     fun addMessage(userMessage: UserMessageModel) {
-        if (itemCount == 0) {
-            userMessageModels = mutableListOf()
-            userMessageModels.add(userMessage)
-            notifyItemInsertedOrRemoved(userMessageModels.size - 1)
-            listener.onItemUpdated()
-        } else {
-            val lastItem = userMessageModels[itemCount - 1]
-            if (lastItem.messageType != MESSAGE_TYPE_NEW_DATA) {
-                userMessageModels.add(userMessage)
-                notifyItemInsertedOrRemoved(userMessageModels.size - 1)
-                listener.onItemUpdated()
-            }
-        }
+        if (isRepeatedTypingIndicator(userMessage)) return
+
+        if (itemCount == 0) userMessageModels = mutableListOf()
+        insertRow(userMessage)
+    }
+
+    /**
+     * False for an empty list, and also before any list exists, because itemCount is 0 then.
+     */
+    private fun isTypingIndicatorLast(): Boolean {
+        return itemCount > 0 &&
+                userMessageModels[itemCount - 1].messageType == MESSAGE_TYPE_NEW_DATA
+    }
+
+    /**
+     * True when [userMessage] is a typing indicator and one is already showing at the end.
+     */
+    private fun isRepeatedTypingIndicator(userMessage: UserMessageModel): Boolean {
+        return userMessage.messageType == MESSAGE_TYPE_NEW_DATA && isTypingIndicatorLast()
+    }
+
+    /**
+     * Position the next new row takes, which keeps the typing indicator at the end. Example: 4
+     * rows with the indicator at 3 give 3, and 4 rows without an indicator give 4.
+     */
+    private fun nextRowIndex(): Int {
+        return if (isTypingIndicatorLast()) itemCount - 1 else itemCount
+    }
+
+    /**
+     * Puts the row at nextRowIndex and reports that same position. The list must already exist.
+     */
+    private fun insertRow(userMessage: UserMessageModel) {
+        val index = nextRowIndex()
+        userMessageModels.add(index, userMessage)
+        notifyItemInsertedOrRemoved(index)
+        listener.onItemUpdated()
     }
 
     /**
@@ -195,6 +219,10 @@
      * @param userMessage : UserMessageModel
      */
     fun addUniqueMessage(userMessage: UserMessageModel) {
+        // A second typing indicator is ignored before its key is recorded, so it can still be
+        // added once the one showing now has been removed.
+        if (isRepeatedTypingIndicator(userMessage)) return
+
         // The key is recorded before the row is added, and a repeat message is ignored with no
         // notification at all.
         if (markMessageSeen(userMessage)) {
@@ -205,26 +233,25 @@
             // On the non-selectable path insertDateDividerIfNeeded has already created the list,
             // so this line covers the selectable path.
             if (!hasMessages()) userMessageModels = mutableListOf()
-            userMessageModels.add(userMessage)
             // A divider added just before this row gets no notification of its own. That path
-            // always does a full refresh here, which covers it.
-            notifyItemInsertedOrRemoved(userMessageModels.size - 1)
-            listener.onItemUpdated()
-        }
-    }
-
-    /**
-     * Appends a DATE_TIME row when the new message falls on a different calendar day from the
-     * current last row. Both dates go through formatDateKey and parseDateKey and are compared by
-     * their time values. Example: last row on the 3rd, new message on the 4th gives a divider
+            // always does a full refresh in insertRow, which covers it.
+            insertRow(userMessage)
+        }
+    }
+
+    /**
+     * Adds a DATE_TIME row when the new message falls on a different calendar day from the
+     * current last row. A typing indicator at the end does not count as the last row, and the
+     * divider goes above it. Both dates go through formatDateKey and parseDateKey and are compared
+     * by their time values. Example: last row on the 3rd, new message on the 4th gives a divider
      * dated the 4th before the message. A first-ever message only creates the list, and if either
      * parse returns null, no divider is added.
      */
     private fun insertDateDividerIfNeeded(userMessage: UserMessageModel) {
         if (!hasMessages()) {
             userMessageModels = mutableListOf()
-        } else if (itemCount > 0 && itemCount <= userMessageModels.size) {
-            val lastItem = userMessageModels[itemCount - 1]
+        } else if (nextRowIndex() > 0) {
+            val lastItem = userMessageModels[nextRowIndex() - 1]
             val lastItemDateTime = ChatHistoryCache.formatDateKey(lastItem.messageTimeStamp.dayOfMonth, lastItem.messageTimeStamp.monthOfYear, lastItem.messageTimeStamp.year)
             val currentItemDateTime = ChatHistoryCache.formatDateKey(userMessage.messageTimeStamp.dayOfMonth, userMessage.messageTimeStamp.monthOfYear, userMessage.messageTimeStamp.year)
             AppLog.info("VsChatListAdapter", "addNewItem : lastItemDateTime $lastItemDateTime , currentItemDateTime : $currentItemDateTime")
@@ -237,7 +264,7 @@
                 // The divider row carries the new message's parsed date, wrapped in a joda
                 // DateTime.
                 val timeStampMessage = UserMessageModel(MESSAGE_TYPE_DATE_TIME, DateTime(currentItemDate))
-                userMessageModels.add(timeStampMessage)
+                userMessageModels.add(nextRowIndex(), timeStampMessage)
             }
         }
     }
